The list footer can never offer its load-more button. All three widgets start hidden, and `start`, `pause` and `stop` never show the button. Only a click on the button shows it again, and a hidden button cannot be clicked.

The click handler also overrides whatever the listener decides. If the listener reports "no more data" or starts a background load during `loadMore`, the footer snaps back to the button as soon as `loadMore` returns.

Wanted:
- Callers can put the footer into its "press to load more" state.
- A listener's own choice during a click survives.
- Existing start/pause/stop behaviour stays exactly as it is.

The footer holds three widgets and shows at most one of them. There is a progress bar, a no-more label and a load-more button. Each public method hard-codes its own trio of `setVisibility` calls. `start` shows the progress bar, `pause` hides everything and `stop` shows the label. `initViews` makes all three invisible. The only code path that makes `loadMoreBtn` visible is the tail of `loadMoreClick`. That handler runs only when the button is clicked, and the button cannot be clicked while it is invisible. So in this class the button is unreachable. No caller can ever get into the "tap to load more" state, and the listener hook is effectively dead.

The second weakness is in `loadMoreClick` itself. It shows progress, calls `onLoadMoreListener.loadMore()` on the same thread, and then unconditionally shows the button and hides the other two. A listener that learns during `loadMore` that nothing is left would naturally call `stop()`. Today that is immediately overwritten.

Take a listener whose `loadMore` calls `stop()`. After the click the label is INVISIBLE and the button is VISIBLE, the opposite of what the listener asked for. An asynchronous load has the same problem: calling `start()` inside `loadMore` cannot keep the spinner up. The comment above the reset admits this, but no working way out exists.

I want to make the footer's display an explicit state rather than four copies of visibility triples. A public `State` enum with IDLE, LOADING, NO_MORE and READY names the four combinations the class actually uses. A single private `applyState` sets the field and derives each widget's visibility from it. Each widget is VISIBLE only in its own state and INVISIBLE otherwise. `start`, `pause` and `stop` become one-line calls to LOADING, IDLE and NO_MORE. A new `ready()` moves to READY, which is what finally gives callers the button. `getState()` lets them ask where the footer is, for example to avoid starting a second load. The INVISIBLE-versus-GONE comment moves into `applyState`, where the visibilities are now chosen, so it stays true.

For the click handler, I need to know whether the listener changed the state while `loadMore` ran. Comparing `state` before and after is not enough. A listener that calls `start()` to signal "I've kicked off background work" leaves the state at LOADING, exactly as the handler set it. That is indistinguishable from a listener that did nothing. So every `applyState` also increments a counter, `stateChanges`. The handler records the counter after setting LOADING and falls back to READY only if the counter is unchanged. The counter is compared only for equality, so wrapping around is harmless.

This keeps today's behaviour for a passive listener, and for no listener at all. Progress shows, then the button comes back, so the "only toggles the widgets" comment remains accurate. A listener that calls `start`, `pause`, `stop` or `ready` now owns the outcome. For asynchronous work it calls `start()` inside `loadMore`, then `ready()` or `stop()` once the work finishes.

I considered changing `OnLoadMoreListener.loadMore` to return a value or accept a completion callback. That would break every existing implementer of the interface in the program. The counter approach keeps the interface untouched.

A plain boolean set by the public methods would also work. However, every path already funnels through `applyState`, so counting there is the least intrusive choice.

One construction detail matters. `setupViews` is probably called from the `BaseView` constructor, before this subclass's field initializers run. If `state` or `stateChanges` had initializers, they would silently overwrite whatever `initViews` set. Both fields are therefore declared without initializers, and `initViews` calls `applyState(State.IDLE)`. That reproduces today's all-invisible start and gives `getState()` a non-null value from the beginning. I leave a short comment so nobody adds an initializer later.

For existing callers nothing visible changes. The activity that calls `start`, `pause` and `stop` gets the same combinations as before: progress only, nothing, and label only. A listener that throws inside `loadMore` still leaves the progress bar showing, as today, because the fallback is never reached. The header comment at the top of the file describes the old click behaviour and that start, pause and stop are the only transitions, so it has to be rewritten. The listener setter's Javadoc gains a line explaining how to keep the spinner for asynchronous loads.

The file-level wording also now mentions `ready`, since that is the piece a caller needs to know about. Nothing else in the file needs to move: `bindClickEvent` still binds `loadMoreClick` by name, and that method keeps its name and signature.

A test should pin down several things. After construction, `getState()` is IDLE and all three widgets are INVISIBLE. `start`, `pause`, `stop` and `ready` each leave exactly one widget VISIBLE, or none for pause. A click with no listener ends in READY with only the button visible. A click whose listener calls `stop()` ends in NO_MORE with the label visible and the button INVISIBLE. A click whose listener calls `start()` ends still in LOADING, and a later `ready()` shows the button. The last two cases are the ones that differ from today.

@@ -1,8 +1,9 @@
 /*
  * Footer for a list that switches three widgets by visibility: a progress bar, a no-more label and
- * a load-more button. start, pause and stop each apply one fixed combination. A button click shows
- * progress, calls the registered OnLoadMoreListener on the same thread, and then leaves only the
- * button visible. All three widgets begin invisible.
+ * a load-more button. Each combination is one State: start, pause, stop and ready each move to one
+ * of them. A button click shows progress and calls the registered OnLoadMoreListener on the same
+ * thread. If the listener moved the footer to some state while it ran, that state stays; otherwise
+ * only the button is left visible. All three widgets begin invisible.
  */
 package com.lorrivio.fitter.view;
 
@@ -25,6 +26,11 @@
 	private TextView noMoreTV;
 	private Button loadMoreBtn;
 	
+	// No initializers: setupViews probably runs from the super constructor, and an initializer
+	// would overwrite what initViews set.
+	private State state;
+	private int stateChanges;
+	
 	public LoadMoreIndicatorView(Context context) {
 		super(context);
 	}
@@ -44,10 +50,7 @@
 		noMoreTV = findView(R.id.tv_no_more, TextView.class);
 		loadMoreBtn = findView(R.id.btn_load_more, Button.class);
 		
-		// INVISIBLE rather than GONE keeps the footer's space reserved while nothing is shown.
-		pb.setVisibility(View.INVISIBLE);
-		noMoreTV.setVisibility(View.INVISIBLE);
-		loadMoreBtn.setVisibility(View.INVISIBLE);
+		applyState(State.IDLE);
 		
 		// The click handler is bound by method name, so renaming loadMoreClick means changing this
 		// string too.
@@ -55,36 +58,61 @@
 	}
 	
 	public void start() {
-		pb.setVisibility(View.VISIBLE);
-		noMoreTV.setVisibility(View.INVISIBLE);
-		loadMoreBtn.setVisibility(View.INVISIBLE);
+		applyState(State.LOADING);
 	}
 	
 	public void pause() {
-		pb.setVisibility(View.INVISIBLE);
-		noMoreTV.setVisibility(View.INVISIBLE);
-		loadMoreBtn.setVisibility(View.INVISIBLE);
+		applyState(State.IDLE);
 	}
 	
 	public void stop() {
-		pb.setVisibility(View.INVISIBLE);
-		noMoreTV.setVisibility(View.VISIBLE);
-		loadMoreBtn.setVisibility(View.INVISIBLE);
+		applyState(State.NO_MORE);
+	}
+	
+	/**
+	 * Shows only the load-more button, waiting for the user to click it.
+	 */
+	public void ready() {
+		applyState(State.READY);
+	}
+	
+	public State getState() {
+		return state;
 	}
 	
 	public void loadMoreClick(View v) {
-		pb.setVisibility(View.VISIBLE);
-		noMoreTV.setVisibility(View.INVISIBLE);
-		loadMoreBtn.setVisibility(View.INVISIBLE);
+		applyState(State.LOADING);
+		int changesBeforeLoad = stateChanges;
 		
 		// The listener is optional. With none set, a click only toggles the widgets.
 		if(onLoadMoreListener != null) { onLoadMoreListener.loadMore(); }
 		
-		// Runs right after loadMore returns, so work that finishes later does not change what is
-		// shown here. start or stop must be called for that.
-		pb.setVisibility(View.INVISIBLE);
-		noMoreTV.setVisibility(View.INVISIBLE);
-		loadMoreBtn.setVisibility(View.VISIBLE);
+		// A listener that calls start, pause, stop or ready inside loadMore decides what is shown;
+		// an asynchronous load calls start here and ready or stop once it finishes. Otherwise the
+		// button comes back as soon as loadMore returns.
+		if(stateChanges == changesBeforeLoad) {
+			applyState(State.READY);
+		}
+	}
+	
+	private void applyState(State newState) {
+		state = newState;
+		stateChanges++;
+		// INVISIBLE rather than GONE keeps the footer's space reserved while nothing is shown.
+		pb.setVisibility(newState == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+		noMoreTV.setVisibility(newState == State.NO_MORE ? View.VISIBLE : View.INVISIBLE);
+		loadMoreBtn.setVisibility(newState == State.READY ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * What the footer shows: IDLE nothing, LOADING the progress bar, NO_MORE the no-more label,
+	 * READY the load-more button.
+	 */
+	public enum State {
+		IDLE,
+		LOADING,
+		NO_MORE,
+		READY
 	}
 
 	public interface OnLoadMoreListener {
@@ -95,6 +123,8 @@
 	/**
 	 * 设置View加载监听器
 	 * 当用户点击loadmore按钮时 执行loadMore方法
+	 * Calling start inside loadMore keeps the progress bar for an asynchronous load; call ready or
+	 * stop once it finishes.
 	 * @param onLoadMoreListener
 	 */
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
